ObMagazineImageView only asks for a redraw when a new bitmap is set. Turning the remove or restore icon on or off, showing the sample strip or the bookmark, handing over the price view or switching to centred placement only updates a field. A cover already on screen therefore keeps its old look until something else happens to redraw it. Each of these calls should make the cover redraw promptly when it changes what is shown. Repeating a flag or centring value that is already in force should not cause extra drawing. Existing method signatures must stay as they are.

The setters on this view fall into two groups. According to the class comment, setImageBitmap invalidates, while every other setter stores a value that onDraw picks up whenever it next runs. The comment on setShowBookmark says the same: it does not invalidate, and the bookmark appears on the next redraw. That is a description of a defect. The framework does not know that a private boolean feeds the drawing, so nothing schedules the redraw the caller expects.

Take a cover that has been drawn with no icon, so _showRemoveIcon and _showReStoreIcon are both false. Today setShowRemoveIcon() makes them true and false and returns; no draw is requested, and the screen keeps showing a cover without an icon. With the new lines the same call finds that true differs from the stored false, stores the pair and calls invalidate(), so the icon turns up in the next frame. A second setShowRemoveIcon() finds true and false already stored and does nothing.

The problem is easy to miss because callers often set a bitmap around the same time. The library grid item view uses setDisableEditIcon, setShowRemoveIcon, setShowRestoreIcon, setShowSampleBar and setShowBookmark alongside setImageBitmap on one cover. When they all run in one pass on the UI thread, the pending invalidate from the bitmap covers the flags as well. The gap opens when a flag changes on its own, for instance when an edit mode is switched while the picture stays the same. I could ask callers to invalidate after each setter, but then every screen has to know which fields the drawing depends on. That knowledge belongs in the view.

The three icon setters all write the same two booleans, so I route them through one private method that takes the wanted pair, compares it with the stored pair and invalidates only on a difference. Repeating the comparison in three places would invite one of them to check only one flag. That would be wrong: going from restore to disabled leaves _showRemoveIcon at false on both sides, and only _showReStoreIcon moves from true to false. Comparing both catches it. The two icons also stay mutually exclusive, since none of the three callers passes true twice.

setShowSampleBar, setShowBookmark and setCenter each own a single boolean, so a plain comparison in place is enough. I compare rather than invalidate every time because list and grid rows are probably rebound often with the same values, and a draw of this view is not free. A row that goes through setDisableEditIcon and then setShowRemoveIcon on each bind still invalidates twice, but invalidations made before the next frame collapse into one draw, so I see no need for anything cleverer.

setPrice is different. It keeps only a reference to the TextView, and its comment explains that later text changes show up on the next draw. If a caller changes the text and passes the same view again, comparing references would report no change and leave the old price on screen. So setPrice always invalidates. Passing null asks for a redraw as well, which is right if it is meant to take the price away.

There are two things to watch. A redraw now follows setPrice on its own, so the TextView is read sooner than before if no bitmap call comes after it. The magazine detail view also calls setImageBitmap, so that screen already requests a draw, but I still have to check that the label has been laid out with a real size by the time it is drawn in other screens. Also, invalidate() belongs on the UI thread; setImageBitmap already carries that requirement, and the flag setters now share it. The callers are views and dialogs, so this probably holds already.

A test can subclass the view, count invalidate() calls and reset the counter after construction. It should pin one call for the first setShowRemoveIcon() and none for a repeat, one for restore to disabled, one for setShowBookmark(true) and none when it is repeated, one for the first setCenter() only, and one for each setPrice call with the same TextView. The class comment and the setShowBookmark comment both become false with this behaviour, so I reword them too.

@@ -4,8 +4,8 @@
  * placement gives an image rectangle, and onDraw passes it to the helpers that overlay the price
  * text, the left and bottom border images, an optional bookmark paper cut, a sample strip and a
  * remove or restore icon. Views narrower than 200 px use smaller padding and half-size border
- * artwork. The setters only change flags that take effect on the next onDraw; of the shown
- * setters, only setImageBitmap invalidates.
+ * artwork. The flag setters request a redraw when they change what is shown; setImageBitmap and
+ * setPrice request one on every call.
  */
 package com.melnevex.ui.custom;
 
@@ -180,25 +180,36 @@
      * The remove and restore setters clear each other, so at most one icon is requested at a time.
      */
     public void setShowRemoveIcon() {
-        this._showRemoveIcon = true;
-        this._showReStoreIcon = false;
+        this.updateEditIcon(true, false);
 
     }
 
     public void setShowRestoreIcon() {
-        this._showReStoreIcon = true;
-        this._showRemoveIcon = false;
+        this.updateEditIcon(false, true);
 
     }
 
     public void setDisableEditIcon() {
-        this._showRemoveIcon = false;
-        this._showReStoreIcon = false;
-
+        this.updateEditIcon(false, false);
+
+    }
+
+    /**
+     * Stores both icon flags together and redraws only if at least one of them changes.
+     */
+    private void updateEditIcon(final boolean showRemove, final boolean showRestore) {
+        if (this._showRemoveIcon != showRemove || this._showReStoreIcon != showRestore) {
+            this._showRemoveIcon = showRemove;
+            this._showReStoreIcon = showRestore;
+            this.invalidate();
+        }
     }
 
     public void setShowSampleBar(boolean isShowSampleBar) {
-        this._showSampleStrip = isShowSampleBar;
+        if (this._showSampleStrip != isShowSampleBar) {
+            this._showSampleStrip = isShowSampleBar;
+            this.invalidate();
+        }
     }
 
     private void drawSampleStrip(final Canvas canvas, final RectF imageRect) {
@@ -358,11 +369,13 @@
     }
 
     /**
-     * Like the other flag setters, this does not invalidate, so the bookmark appears on the next
-     * redraw.
+     * Like the other flag setters, this requests a redraw only when the value changes.
      */
     public void setShowBookmark(boolean showBookmark) {
-        this._showBookmark = showBookmark;
+        if (this._showBookmark != showBookmark) {
+            this._showBookmark = showBookmark;
+            this.invalidate();
+        }
     }
 
     private void drawPrice(Canvas canvas, float imageRight, float imageTop) {
@@ -409,13 +422,18 @@
         // Only the reference is kept, and the view is redrawn into this one on every onDraw, so
         // later text changes show up on the next draw.
         _txtPrice = txtPrice;
+        // Not compared with the old reference: the same view may come back with a new text.
+        this.invalidate();
     }
 
     /**
      * One-way: nothing shown here switches back to bottom alignment.
      */
     public void setCenter() {
-        this.center = true;
+        if (!this.center) {
+            this.center = true;
+            this.invalidate();
+        }
     }
 
     private int[] calculateFitSize(final int imagewidth, final int imageheight, final int containerWidth,
